Card images only look right for sixteen-digit numbers. Digits past the sixteenth run together, a 4-, 8- or 12-digit number gets a trailing space that pushes it off centre, and fewer than four characters makes the front fail. Every text is also drawn at a fixed size, so a long number, expiry or CVC label can run off the card.

Group digits in fours throughout, with no trailing space, accept short numbers, and shrink any text that would come closer than 5% of the card width to a side edge. Text that already fits keeps its size.

The card faces are laid out as if the number always has sixteen digits and the template is always wide enough. The grouping loop adds a space after indices 3, 7 and 11 and nowhere else. The front then takes the first four characters with a bare substring, and every text is drawn at the size read from a dimension resource, without comparing its measured width with the card.

I start with grouping. For the nineteen digits 1234567890123456789 the present condition gives "1234 5678 9012 3456789", so the last seven digits form one block. The fixed indices also have an effect at the other end: twelve digits give "1234 5678 9012 " with a space at the end. That space counts when the text is measured and centred, so the visible digits sit half a character too far left.

Replacing the three indices with a rule on the group length fixes both. A space goes after each fourth digit, provided another digit follows. The nineteen digits become "1234 5678 9012 3456 789", and the twelve digits lose the stray space. Sixteen digits still give "1234 5678 9012 3456", because index 15 is the last one and gets nothing, which matches the present result.

This has a small side effect on the stored cardNumber field. A bare four-digit number is stored today with a space after it and will now be stored exactly as passed. Anything that compares the field with the caller's argument will find them equal in that case, so that still has to be checked. I accept this, since preserving a stray space would keep the centring fault.

The second problem is width. The number is centred at half the card width, and its paint takes whatever size the resource gives. Suppose the card is 600 pixels wide and each monospace character takes 30. The present nineteen-digit text has 22 characters and measures 660, so it spans from -30 to 630 and is cut on both sides.

The row below inherits the fault, because its left edge is the number's left edge. If the smaller characters take 20 pixels, the four digits measure 80. The present formula gives 300 - 330 + 40 = 10 as the centre, so they span -30 to 50 and the first digit lies entirely outside the card. Fixing only the number's own text size would therefore be incomplete unless this position follows it.

With a margin of 5% on each side, the number may use 540 of the 600 pixels. The newly grouped text has 23 characters and measures 690, so its size is multiplied by 540 / 690, roughly 0.78. It then spans about 30 to 570. The first four digits start at 30, have their centre at 70 and end at 110, which keeps the left edges aligned as the layout intends.

For a number that fits, nothing moves. Sixteen digits with three spaces make 19 characters; at 25 pixels each they measure 475, which is under 540, so the text size stays as the resource gives it and the number spans 62.5 to 537.5 both now and afterwards. A number that lies inside the card today but comes closer than 5% to the edge does shrink slightly. I want that, because text touching the border of a card looks like a mistake even when no pixel is lost.

The expiry and the CVC label have a fixed left edge instead of a fixed centre: 43% of the width on the front and 60% on the back. Their room is what lies between that edge and the right margin. On the 600-pixel card a CVC label measuring 300 is centred at 510 today and runs from 360 to 660. Afterwards it has 210 pixels available, is scaled by 0.7, and is centred at 465, so it ends at about 570. The label comes from a string resource with the code inserted, so its length probably varies between translations.

I keep centre alignment in the paints. Changing them to left alignment would simplify the arithmetic a little, but it would affect every draw call and also the nameX calculation, which adds half the name's width on the assumption of a centred paint. Instead, one helper shrinks the text if needed and returns the resulting width, and a second turns a left edge into the matching centre. The width is measured again after scaling, so the position follows the size actually used.

I considered scaling the whole side by one factor so that the proportions between the texts stay the same. That would make a long number shrink an expiry that fits perfectly well, changing more than necessary. Breaking the number over two lines is no better, since the row at 70% of the height is already taken by the first four characters. Shrinking each text on its own is the narrowest remedy. It does not prevent the four digits from meeting the expiry when a short number puts their left edge near 43%; that can happen today too, and it is a separate layout question.

The repeated paint setup also goes into one method. The front builds three paints that differ only in their size resource, and the back builds the same one plus a skew of 0.25. Since each of them now has to cooperate with the fitting code, which relies on centre alignment, having the alignment, typeface and colour stated once is worth it. The back keeps its skew as a separate call. I leave nameX and nameY as they are: they are computed next to the expiry position, and whether a name should appear on the card is not part of this work.

Short numbers need their own care. With "12" the present substring(0, 4) throws a StringIndexOutOfBoundsException while the front is being prepared. Limiting the end index to the length of the number gives "12" in the lower row. An empty number gives an empty string there, which measures zero, never exceeds the available room, and so never reaches the division in the fitting helper. The same fitted text must be measured and drawn, so I hold it in a local and use it in both places.

Callers do not have to change. A fragment asks for the front or the back with the image view's context and a card number, and both calls keep their form. Tests should pin the grouping for 2, 4, 12, 16 and 19 digits, including the absence of a trailing space. For layout they should check that a text with room keeps its text size, that an oversized one ends within the margins give or take font rounding, and that the first four digits still begin at the number's left edge after it has shrunk. A masked number is worth one case as well, since it bypasses the grouping but still goes through the fitting.

@@ -31,6 +31,17 @@
      */
     private static LruCache<Integer, QiwiCardDrawable> cache;
 
+    /**
+     * Number of digits between two spaces of a numeric card number, and number of characters
+     * repeated below it on the front.
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
+     * Part of the card width that stays free of text at the left and at the right edge.
+     */
+    private static final float SIDE_MARGIN = 0.05f;
+
     private final String upperName;
     private final String cardNumber;
     private final String cvc;
@@ -78,9 +89,10 @@
             StringBuilder cardSb = new StringBuilder();
             for (int i = 0; i < cardNumber.length(); i++) {
                 cardSb.append(cardNumber.charAt(i));
-                // A space goes after indices 3, 7 and 11, so "1234567890123456" becomes "1234 5678
-                // 9012 3456". Digits beyond the sixteenth get no further grouping.
-                if (i == 3 || i == 7 || i == 11) {
+                // A space separates each full group from the digits after it, so
+                // "1234567890123456789" becomes "1234 5678 9012 3456 789". The last digit is never
+                // followed by a space, which would shift the centered number.
+                if (i % GROUP_LENGTH == GROUP_LENGTH - 1 && i < cardNumber.length() - 1) {
                     cardSb.append(" ");
                 }
             }
@@ -89,6 +101,42 @@
             this.cardNumber = cardNumber;
         }
 
+    }
+
+    /**
+     * Creates the paint used for all card text: black, monospace and centered on the x value.
+     */
+    private static Paint createTextPaint(Context context, int sizeRes) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(context.getResources().getDimensionPixelSize(sizeRes));
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Reduces the paint's text size if the text is wider than maxWidth. Text that fits keeps its
+     * size. Returns the width of the text at the resulting size.
+     */
+    private static float fitToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Fits the text between the given left edge and the right margin of the card. Returns the x
+     * value of the text's center, as the paints from createTextPaint expect it.
+     */
+    private static float fitFromLeft(Paint paint, String text, float left, int cardWidth) {
+        float maxWidth = cardWidth * (1 - SIDE_MARGIN) - left;
+        return left + fitToWidth(paint, text, maxWidth) / 2;
     }
 
     private Drawable renderBack(Context context) {
@@ -99,20 +147,13 @@
             int height = backDrawable.getIntrinsicHeight();
             Utils.logClassMessage(getClass(), "Card width: " + width + ", height: " + height);
 
-            Paint paint = new Paint();
-            paint.setTypeface(Typeface.MONOSPACE);
+            Paint paint = createTextPaint(context, R.dimen.test_card_number);
             paint.setTextSkewX(0.25f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.test_card_number));
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
 
             String cvcText = context.getString(R.string.qvcCardImageCvc, cvc);
-            // With CENTER alignment the x value is the text's center. Adding half its width puts
-            // the left edge at 60% of the width. For example, width 600 and text width 100 give x
-            // = 410, so the text spans 360..460.
-            float cvcX = width * 0.6f + paint.measureText(cvcText) / 2;
+            // The left edge is at 60% of the width. For example, width 600 and text width 100 give
+            // x = 410, so the text spans 360..460. Text wider than 210 is shrunk to end at 570.
+            float cvcX = fitFromLeft(paint, cvcText, width * 0.6f, width);
             float cvcY = height * 0.5f;
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,45 +175,29 @@
             int height = frontDrawable.getIntrinsicHeight();
 
             Utils.logClassMessage(getClass(), "Card width: " + width + ", height: " + height);
-            Paint paint = new Paint();
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.test_card_number));
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            Paint paint = createTextPaint(context, R.dimen.test_card_number);
+            // Fitted before anything else, as the row below starts at the number's left edge.
+            float numberWidth = fitToWidth(paint, cardNumber, width * (1 - 2 * SIDE_MARGIN));
 
             // The number is centered horizontally at 56% of the height.
             float cardNumberY = height * 0.56f;
             float cardNumberX = width / 2;
 
-            Paint patternPaint = new Paint();
-            patternPaint.setTypeface(Typeface.MONOSPACE);
-            patternPaint.setTextAlign(Paint.Align.CENTER);
-            patternPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.test_card_cvc));
-            patternPaint.setDither(true);
-            patternPaint.setAntiAlias(true);
-            patternPaint.setColor(Color.BLACK);
-
+            Paint patternPaint = createTextPaint(context, R.dimen.test_card_cvc);
+
+            // A number shorter than one group is repeated as a whole.
+            String patternText = cardNumber.substring(0, Math.min(GROUP_LENGTH, cardNumber.length()));
             float cardPatternY = height * 0.70f;
-            // The first term minus half the number's width is the number's left edge. Adding half
-            // the pattern text's width aligns both left edges. For example, width 600, number
-            // width 400 and pattern width 80 give 300 - 200 + 40 = 140. cardNumber must have at
-            // least four characters, or substring throws.
-            float cardPatternX = (width / 2) - paint.measureText(cardNumber) / 2 + patternPaint.measureText(this.cardNumber.substring(0, 4)) / 2;
-
-            Paint nameExpiryPaint = new Paint();
-            nameExpiryPaint.setTypeface(Typeface.MONOSPACE);
-            nameExpiryPaint.setTextAlign(Paint.Align.CENTER);
-            nameExpiryPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.test_card_expiry));
-            nameExpiryPaint.setDither(true);
-            nameExpiryPaint.setAntiAlias(true);
-            nameExpiryPaint.setColor(Color.BLACK);
+            // Aligns the left edges of both rows. For example, width 600, number width 400 and
+            // pattern width 80 give a left edge of 300 - 200 = 100 and x = 140.
+            float cardPatternX = fitFromLeft(patternPaint, patternText, cardNumberX - numberWidth / 2, width);
+
+            Paint nameExpiryPaint = createTextPaint(context, R.dimen.test_card_expiry);
 
             float nameY = height * 0.9f;
             float nameX = (width / 2) - paint.measureText(cardNumber) / 2 + nameExpiryPaint.measureText(upperName) / 2;
-            // Places the expiry's left edge at 43% of the width.
-            float expiryX = (width * 0.43f) + nameExpiryPaint.measureText(expiry) / 2;
+            // Places the expiry's left edge at 43% of the width and keeps it off the right margin.
+            float expiryX = fitFromLeft(nameExpiryPaint, expiry, width * 0.43f, width);
             float expiryY = height * 0.72f;
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -181,8 +206,8 @@
             frontDrawable.mutate().draw(c);
             // The template is drawn first so that the text lands on top of it.
             c.drawText(cardNumber, cardNumberX, cardNumberY, paint);
-            // Drawn with the smaller test_card_cvc size, on the row below the full number.
-            c.drawText(cardNumber.substring(0, 4), cardPatternX, cardPatternY, patternPaint);
+            // Drawn with at most the test_card_cvc size, on the row below the full number.
+            c.drawText(patternText, cardPatternX, cardPatternY, patternPaint);
             c.drawText(expiry, expiryX, expiryY, nameExpiryPaint);
             frontDrawable = new BitmapDrawable(context.getResources(), bitmap);
             frontRendered = true;
